Camera and audio device changes give the app no feedback, and camera switching has gaps. With three camera types, repeated switching only alternates between two of them, so the third is never reached. Two quick switches can also both pick the same camera. Make switching step through every available camera type in list order and wrap around, with each request starting from the result of the one before. Let callers learn on the main thread which device is selected once a change is handled, and ask beforehand whether switching is possible. Existing calls must keep working.

The problem starts in switchCamera. It takes the first entry of getVideoDevices whose type differs from the type of getSelectedVideoDevice, and passes that entry to setVideoDevice. With two camera types this is a correct toggle. With more than two types it is not a cycle, because the search always begins at the head of the list and has no notion of what comes after the current camera.

Suppose the list holds devices with types A, B and C, in that order, and A is selected. The present code finds B. With B selected, the first entry that differs is A, so the next call goes back to A. From then on the selection alternates between A and B, and C can only be reached by an explicit setVideoDevice call. A user who presses a switch button never arrives at the third camera.

The second weakness is timing. The target is chosen on the caller's thread when switchCamera is called, but the change itself is launched later on serialScope. If two calls arrive before the first launched block runs, both read the same selection. With A and B available and A selected, both calls choose B, so the user ends on B after pressing twice, although two presses should lead back to A.

The third gap is feedback. setVideoDevice launches and returns, and switchCamera returns nothing even when it finds no other camera. An app that wants to refresh a label or a mirror setting has to read getSelectedVideoDevice at some later moment and hope that the request has finished by then. setAudioDevice has no callback either, and because it runs on the caller's thread it can also overtake work that is already waiting on serialScope.

For the cycle I want to step over types rather than over individual devices. The present rule compares item.type, so a second camera of the selected type is skipped today, and I see no reason to change that. I collect the distinct types in list order, find the position of the selected type, move one place on with a modulo, and take the first device of the resulting type. The list A, B, C then gives B from A, C from B, and A from C.

An alternative is to find the selected device in the list and scan forward from it for a different type. That looks simpler, but it changes results in lists with only two types. With a first camera of type A, one of type B and a second one of type A, scanning forward from B lands on the last entry, whereas the present code returns the first. Taking the first device of the next type keeps today's choice whenever there are at most two types. It also avoids relying on equality between VideoDevice objects, which would have to be checked.

The unusual selections stay as they are. When nothing is selected, indexOfFirst returns -1, the next position is 0, and the first device is chosen, exactly as the present comparison against null does. A selected type that no longer occurs in the list behaves the same way. An empty list yields no target, and so does a list in which every device shares the selected type. The empty case needs its own check, because the modulo would otherwise divide by zero.

For the timing problem, the choice has to move into the launched block, next to the setDevice call. I route both video paths through one private helper, requestVideoDevice, which takes a function that supplies the device. setVideoDevice supplies the device it was given, while switchCamera supplies findNextCamera, evaluated only when the block runs. With A and B available and A selected, the first of two quick calls moves to B, and the second then reads B and moves back to A. With three types, the same two calls end on C.

This ordering rests on two assumptions about code outside these functions. serialScope probably runs its blocks one after another, as its name says, and selfController probably has selectedVideoDevice updated by the time setDevice returns. Both still have to be checked. If the second one were false, the callback would report the previous device and a quick second switch would start from it, so that behaviour deserves confirmation first.

For the result, I pass the device that selfController reports as selected after the request, not the device that was asked for. The caller can compare it with its own request, and a request that did not take effect is then visible instead of being announced as a success. For switchCamera without another camera type, the callback still runs and receives the unchanged selection. The parameter is nullable because selectedVideoDevice and selectedAudioDevice can be null. The value is read on serialScope before the hop to clientResultScope, so a later request cannot alter what an earlier callback receives.

The callbacks come as overloads with an onResult parameter, and the existing signatures remain. RtkVideoDeviceSelector calls setVideoDevice with a single device, and that call compiles and selects the same device as before. The versions of setVideoDevice and switchCamera without a callback delegate with an empty one, so there is only one path that applies a camera. A default value for onResult would also compile for Kotlin callers, but it would replace the signature that already compiled code links against.

Audio needs more care, since setAudioDevice is synchronous on the caller's thread today. Code may read getSelectedAudioDevice right after it, so I leave that version alone. The overload with onResult goes through serialScope instead, which puts it in order with other work launched there, and it then reports the selected device. Whether setDevice for audio has any thread requirement should be confirmed, and the comment on the synchronous version has to mention the difference between the two.

An app also needs to know whether a switch button makes sense at all. canSwitchCamera answers this with the same findNextCamera that performs the switch, so the two cannot disagree about the rule. It reads the state at the moment of the call and does not account for requests still waiting, which is acceptable for enabling a button. The documentation of getVideoDevices and getSelectedVideoDevice should say that list order drives switching and that a pending change does not show up yet.

Tests should pin down the cycle A, B, C, A for three types, the toggle for two types, and the choice of the first type A device when another of that type follows B. They should also cover an empty list, a single type, and no selection. Two switchCamera calls queued before serialScope runs should end on A for two types and on C for three. For the callbacks, a test should check that onResult receives the controller's selection even when it differs from the requested device, and that it runs once when no switch is possible.

@@ -5,7 +5,9 @@
  * media toggles and selected devices come either from SelfController or from internal fields that
  * module code sets. Permissions start from the preset and can be replaced through
  * updatePermissions. The stage and setup checks derive their answers from the current permissions
- * and the wait-list status.
+ * and the wait-list status. Device changes that take an onResult callback run on serialScope and
+ * then report the device that SelfController has selected. Camera switching steps through the
+ * available camera types in list order.
  */
 package com.mireto.realtimekit.self
 
@@ -254,31 +256,84 @@
 
     fun getAudioDevices(): List<AudioDevice> = selfController.audioDevices
 
+    /**
+     * The cameras that can be selected. The order in which their types first appear here is the
+     * order that switchCamera follows.
+     */
     fun getVideoDevices(): List<VideoDevice> = selfController.videoDevices
 
     fun setAudioDevice(rtkAudioDevice: AudioDevice) {
-        // Runs on the caller's thread, whereas setVideoDevice goes through serialScope.
+        // Runs on the caller's thread, whereas setVideoDevice and the overload with onResult go
+        // through serialScope.
         selfController.setDevice(rtkAudioDevice)
     }
 
+    /**
+     * Selects the audio device on serialScope, in order with the other requests launched there.
+     *
+     * The callback runs on the main thread and receives the device that is selected once the
+     * request has been handled, or null when there is none. Compare it with rtkAudioDevice to find
+     * out whether the change took effect.
+     */
+    fun setAudioDevice(rtkAudioDevice: AudioDevice, onResult: (AudioDevice?) -> Unit) {
+        serialScope.launch {
+            selfController.setDevice(rtkAudioDevice)
+            // Read here rather than in the callback's coroutine, so that a later request cannot
+            // change what this callback receives.
+            val selected = getSelectedAudioDevice()
+            clientResultScope.launch { onResult(selected) }
+        }
+    }
+
     fun setVideoDevice(rtkVideoDevice: VideoDevice) {
-        serialScope.launch { selfController.setDevice(rtkVideoDevice) }
-    }
-
+        setVideoDevice(rtkVideoDevice, onResult = {})
+    }
+
+    /**
+     * Selects the camera on serialScope.
+     *
+     * The callback runs on the main thread and receives the camera that is selected once the
+     * request has been handled, or null when there is none. Compare it with rtkVideoDevice to find
+     * out whether the change took effect.
+     */
+    fun setVideoDevice(rtkVideoDevice: VideoDevice, onResult: (VideoDevice?) -> Unit) {
+        requestVideoDevice(onResult) { rtkVideoDevice }
+    }
+
+    /**
+     * Switches to the next camera type. See the overload with onResult for the details.
+     */
     fun switchCamera() {
-        // Switches to the first device whose type differs from the selected one
-
-        val cam = getVideoDevices().find { item ->
-            item.type != getSelectedVideoDevice()?.type
-        }
-
-        // getSelectedVideoDevice is re-read for each candidate. With devices of types A then B and
-        // A selected, B is chosen. When every device shares the selected type, or the list is
-        // empty, nothing changes. The switch itself happens later, because setVideoDevice launches
-        // it on serialScope.
-        if (cam != null) setVideoDevice(cam)
-    }
-
+        switchCamera(onResult = {})
+    }
+
+    /**
+     * Switches to the first camera of the type that follows the selected one in getVideoDevices,
+     * and returns to the first type after the last. With types A, B and C, repeated calls select
+     * B, C and then A again.
+     *
+     * The callback runs on the main thread and receives the camera that is selected once the
+     * request has been handled. When there is no other camera type, nothing changes and the
+     * callback receives the current selection, which can be null.
+     */
+    fun switchCamera(onResult: (VideoDevice?) -> Unit) {
+        // The next camera is chosen on serialScope, not here, so that a second call made before
+        // the first one is handled continues from the first one's result.
+        requestVideoDevice(onResult) { findNextCamera() }
+    }
+
+    /**
+     * True if switchCamera would select another camera in the present state. Requests that still
+     * wait on serialScope are not taken into account.
+     */
+    fun canSwitchCamera(): Boolean {
+        return findNextCamera() != null
+    }
+
+    /**
+     * The camera selected right now. A change that still waits on serialScope does not show here
+     * yet, so use the onResult callback of setVideoDevice or switchCamera to follow one.
+     */
     fun getSelectedVideoDevice(): VideoDevice? = selfController.selectedVideoDevice
 
     fun getSelectedAudioDevice(): AudioDevice? = selfController.selectedAudioDevice
@@ -302,6 +357,45 @@
 
     }
 
+    /**
+     * Applies a camera change on serialScope and reports the resulting selection on
+     * clientResultScope. chooseDevice is called only when the launched coroutine runs, and a null
+     * from it leaves the selection alone.
+     */
+    private fun requestVideoDevice(
+        onResult: (VideoDevice?) -> Unit,
+        chooseDevice: () -> VideoDevice?
+    ) {
+        serialScope.launch {
+            val device = chooseDevice()
+            if (device != null) selfController.setDevice(device)
+
+            // Read here rather than in the callback's coroutine, so that a later request cannot
+            // change what this callback receives.
+            val selected = getSelectedVideoDevice()
+            clientResultScope.launch { onResult(selected) }
+        }
+    }
+
+    /**
+     * Returns the first camera of the type after the selected one, or null when no camera of
+     * another type exists.
+     */
+    private fun findNextCamera(): VideoDevice? {
+        val devices = getVideoDevices()
+        val types = devices.map { it.type }.distinct()
+        if (types.isEmpty()) return null
+
+        // indexOfFirst gives -1 when nothing is selected or the selected type is gone from the
+        // list, which makes the first type the next one.
+        val selectedType = getSelectedVideoDevice()?.type
+        val selectedIndex = types.indexOfFirst { it == selectedType }
+        val nextType = types[(selectedIndex + 1) % types.size]
+
+        if (nextType == selectedType) return null
+        return devices.firstOrNull { it.type == nextType }
+    }
+
     internal fun updatePermissions(newPermissions: SelfPermissions) {
         // Replaces the whole permissions object rather than merging, so fields missing from
         // newPermissions are not kept from the old value.
